The map's automatic searching works against the user. Each location fix is measured only from the previous fix, so a slow walk in small steps never refreshes the results. Once the user searches for a postcode, a place name or a place from the list, the next move of the device throws those results away and returns to a search around the device. After the activity is recreated, a text search comes back as a search around a point, and it can start before the map exists to draw it. Automatic searches should follow the device only while the user is looking at results around it. Movement should be measured from where the last such search started. A recreated screen should repeat exactly what the user last searched.

The automatic searching comes from mapLocationChangedListener. Today it measures distanceMoved from lastKnownLocation, then overwrites lastKnownLocation with the new fix, and only then compares against MIN_DISTANCE. Its own comment admits the consequence: fixes 20 m apart each measure 20, so no number of them ever starts a search. Because the reference point moves with every fix, the distance from the last search is never tracked at all. With fixes at 0, 20, 40 and 60 m along a street, the listener measures 20, 20 and 20, and the results stay centred on the start even though the user is twice MIN_DISTANCE away.

The listener also ignores what kind of search is on screen. It calls preformLocationSearch, which switches the shared searchCriteria to MapSearchType.GEOLOCATION. So a user who typed "SW1A 1AA" gets a POSTCODE search, walks 50 m, and finds the postcode results replaced by services around the phone. A place chosen from the matching places dialog is a URI search and is lost the same way. Nothing in the listener tells a search the user asked for apart from one the map started on its own.

Restoration has two further faults. In onCreate, a non-zero saved search location calls preformLocationSearch(lastSearchLocation) before searchCriteria is replaced by the saved one. The task is therefore built on the fresh criteria object set to GEOLOCATION, and the saved POSTCODE, LOCATION or URI criteria only arrive afterwards. A place-name search comes back as a radius search around the feed's centre, which is not the same query. The search also starts in onCreate, while the map arrives later through getMapAsync. placeMarkers draws nothing when map is null, so a quick answer could simply be dropped.

I want one rule. The map follows the device only while the current search type is GEOLOCATION, or before any search type is set. Whenever the map starts a search from the device, I record where the device was in a new field, lastAutoSearchLocation, and measure later fixes from that point rather than from the previous fix. The listener still stores every fix in lastKnownLocation, because an empty search and the location button need the latest position even while a text search is on screen.

I considered keeping the measurement from the previous fix and only adding the check on search type. That fixes the overridden postcode but leaves the small-steps problem, which is the more common one for someone walking. I also considered measuring from lastSearchLocation, which placeMarkers sets from the feed's search coordinates. But that point comes from the server and, after a text search, lies wherever the postcode is, not where the device is. A value that only changes when a device search really starts is a cleaner reference.

Two small helpers keep this readable. isFollowingDevice reads searchCriteria.getSearchType() and treats null and GEOLOCATION as following. searchAroundDevice copies lastKnownLocation into lastAutoSearchLocation and calls preformLocationSearch with it. The empty-search branch of performSearch goes through searchAroundDevice rather than calling preformLocationSearch directly, so returning to the device resets the reference point too. The copy matters: onCreate mutates lastKnownLocation in place when it restores state, and I do not want the reference point to move with it.

The user also needs a second way back to following the device besides clearing the search box. The location button is the natural one. Its click listener currently shows the permission dialog when permission is missing and returns false in every case. I keep both of those. When permission is granted, a text or URI search is showing, and a real fix is known, the button now also starts searchAroundDevice. The check for a known fix uses a hasPosition helper that treats 0,0 as unknown, the same convention onCreate already uses for saved arrays. Returning false still lets the map animate to the dot.

For restoration, onCreate now only reads state. It restores lastSearchLocation as before, restores lastAutoSearchLocation from a new SAVED_AUTO_SEARCH_LOCATION array if one was saved, and then replaces searchCriteria with the saved one. A null from the bundle now keeps the fresh criteria instead of leaving the field null. Finally it sets restoredSearchPending. onMapReady runs setupGoogleMap and then, if the flag is set, clears it and calls repeatRestoredSearch.

repeatRestoredSearch sends any non-geolocation criteria straight back through getPlaces, first setting the range as a fresh text search in performSearch would. That way the saved postcode, place name or URI is asked for again unchanged. For a geolocation search, or when no type is set, it keeps the old behaviour of searching around lastSearchLocation when that point is not 0,0. A restored LOCATION search that again matches several places will show the choice dialog again, which I think is right, since that is the state the user left.

Saving lastAutoSearchLocation matters for the first fix after recreation. Without it the reference would be null, the first fix would count as a move, and its search would cancel the restored one through getPlaces. With it, a device that has not moved more than MIN_DISTANCE leaves the restored results alone. onSaveInstanceState writes the array only when the field is set, and onCreate reads it only when present. A saved 0,0 is restored faithfully, because it can really come from an empty search made before any fix. Older saved states simply lack the key.

There are edge cases to check. If a search runs before the first fix, for example an empty search, lastKnownLocation is still the 0,0 location described in its field comment. That value becomes the reference, so the first real fix is far from it and starts a proper search, which is what should happen. A keyboard search carried by the starting intent still runs from handleNewIntent in onCreate. On recreation, the restored search starts later in onMapReady and cancels it through getPlaces, so the latest search wins over the original intent. Fixes arriving while a URI or NAME search is shown only update lastKnownLocation. The location listener is registered in setupGoogleMap, which onMapReady calls before repeating the search, so a fix cannot slip in before the pending flag is handled.

The class header comment claims that moves and a restored search point start geolocation searches, and it needs rewording to describe the new rule. The listener comment about 20 m fixes goes away with the old logic. The location-button comment must mention the new return to the device.

A test should pin down the following. Fixes 20 m apart start a search at the second step of 40 m rather than never. A POSTCODE or URI criteria survives any number of fixes unchanged. An empty search or the location button returns the search type to GEOLOCATION. After recreation with POSTCODE criteria, exactly one task runs, after onMapReady, and it carries the POSTCODE type and the saved postcode rather than GEOLOCATION.

@@ -4,8 +4,10 @@
  * matches. Every search fills the shared searchCriteria and goes through getPlaces, which cancels
  * any running GetPlacesOnMapTask before starting a new one. The task reports to
  * taskGetPlacesListener, which either draws the returned feed through initClusterer or offers the
- * matching places, where a choice starts a URI search. Moves of more than MIN_DISTANCE metres, an
- * empty search and a restored search point also start a geolocation search. The markers and
+ * matching places, where a choice starts a URI search. While a geolocation search is shown, a move
+ * of more than MIN_DISTANCE metres from where the last automatic search started begins a new one; a
+ * postcode, place name or chosen place stays on screen until an empty search or the location button
+ * goes back to the device. A recreated activity repeats its saved search once the map is ready. The markers and
  * clusters maps link each drawn marker back to its data, so the info window adapter and the click
  * listener can open details or a chooser.
  */
@@ -129,6 +131,7 @@
 	private static final String SAVED_SEARCH_CRITERIA = "SAVED_SEARCH_CRITERIA";
 
 	private static final String SAVED_KNOWN_LOCATION = "SAVED_KNOWN_LOCATION";
+	private static final String SAVED_AUTO_SEARCH_LOCATION = "SAVED_AUTO_SEARCH_LOCATION";
 
 	/**
 	 * Distance in metres, as returned by Location.distanceTo, that the device must move before
@@ -156,6 +159,16 @@
 	 * 0 until a fix or restored state fills it.
 	 */
 	private Location lastKnownLocation;
+	/**
+	 * Device position from which the latest automatic geolocation search was started, or null before the first
+	 * one. Moves are measured from here, so several small fixes add up until they pass MIN_DISTANCE.
+	 */
+	private Location lastAutoSearchLocation;
+	/**
+	 * Set in onCreate when saved state was restored, so onMapReady repeats the saved search once there is a map
+	 * to draw it on.
+	 */
+	private boolean restoredSearchPending;
 	private LinearLayout layoutMapContainer;
 	private ServicesFeed feed;
 	/**
@@ -345,22 +358,63 @@
 	private final OnMyLocationChangeListener mapLocationChangedListener = new OnMyLocationChangeListener() {
 		@Override
 		public void onMyLocationChange(final Location location) {
-			// When no location is stored yet, this value just above MIN_DISTANCE makes the first
-			// fix count as a move and start a search.
-			float distanceMoved = MIN_DISTANCE + 1;
-			if (lastKnownLocation != null) {
-				distanceMoved = location.distanceTo(lastKnownLocation);
-			}
-			// The position is stored before the check, so each fix is measured from the previous
-			// fix rather than from the last search; fixes 20 m apart each measure 20, so they
-			// never start a search however many there are.
+			// The position is always kept, so an empty search or the location button can return
+			// to it.
 			lastKnownLocation = location;
 
-			if (distanceMoved > MIN_DISTANCE) {
-				preformLocationSearch(lastKnownLocation);
+			// A postcode, place name or chosen place stays on screen; only a geolocation search
+			// follows the device.
+			if (!isFollowingDevice()) {
+				return;
+			}
+
+			// Moves are measured from where the last automatic search started, not from the
+			// previous fix, so several small moves add up.
+			if (lastAutoSearchLocation == null || location.distanceTo(lastAutoSearchLocation) > MIN_DISTANCE) {
+				searchAroundDevice();
 			}
 		}
 	};
+
+	/**
+	 * @return true while the shown search is a geolocation one, or before any search type is set
+	 */
+	private boolean isFollowingDevice() {
+		return searchCriteria.getSearchType() == null || searchCriteria.getSearchType() == MapSearchType.GEOLOCATION;
+	}
+
+	/**
+	 * Starts a geolocation search around the last known device position and remembers that position, so later
+	 * moves are measured from it.
+	 */
+	private void searchAroundDevice() {
+		lastAutoSearchLocation = new Location(lastKnownLocation);
+		preformLocationSearch(lastKnownLocation);
+	}
+
+	/**
+	 * @return false for a location still at 0,0, which is read as no position
+	 */
+	private static boolean hasPosition(final Location location) {
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
+	 * Runs the search that was on screen before the activity was recreated. A postcode, place name or chosen
+	 * place is searched again as it was; otherwise a geolocation search is made around the restored search
+	 * point, if there is one.
+	 */
+	private void repeatRestoredSearch() {
+		final MapSearchType searchType = searchCriteria.getSearchType();
+		if (searchType != null && searchType != MapSearchType.GEOLOCATION) {
+			// The saved criteria are searched again with the range from the current settings, as a
+			// new text search would use.
+			searchCriteria.setRange(range);
+			getPlaces(searchCriteria);
+		} else if (hasPosition(lastSearchLocation)) {
+			preformLocationSearch(lastSearchLocation);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -417,12 +471,25 @@
 					if (retrievedSearchLocation[0] != 0 || retrievedSearchLocation[1] != 0) {
 						lastSearchLocation.setLatitude(retrievedSearchLocation[0]);
 						lastSearchLocation.setLongitude(retrievedSearchLocation[1]);
-						// A restored search point starts a geolocation search around it again.
-						preformLocationSearch(lastSearchLocation);
 					}
 				}
 
-				searchCriteria = (SearchPlaceCriteria) savedInstanceState.getSerializable(SAVED_SEARCH_CRITERIA);
+				final double[] retrievedAutoSearchLocation = savedInstanceState.getDoubleArray(SAVED_AUTO_SEARCH_LOCATION);
+				if (retrievedAutoSearchLocation != null) {
+					lastAutoSearchLocation = new Location("lastAutoSearchLocation");
+					lastAutoSearchLocation.setLatitude(retrievedAutoSearchLocation[0]);
+					lastAutoSearchLocation.setLongitude(retrievedAutoSearchLocation[1]);
+				}
+
+				// The criteria are restored before the search is repeated, so it runs with the saved
+				// search type and phrase rather than with the fresh criteria made above.
+				final SearchPlaceCriteria retrievedCriteria = (SearchPlaceCriteria) savedInstanceState
+						.getSerializable(SAVED_SEARCH_CRITERIA);
+				if (retrievedCriteria != null) {
+					searchCriteria = retrievedCriteria;
+				}
+				// The saved search is repeated in onMapReady, once its results can be drawn.
+				restoredSearchPending = true;
 			}
 
 			// Set up our search function
@@ -448,6 +515,10 @@
 		map = googleMap;
 		// map is set first because each step of setupGoogleMap is guarded by map != null.
 		setupGoogleMap();
+		if (restoredSearchPending) {
+			restoredSearchPending = false;
+			repeatRestoredSearch();
+		}
 	}
 
 	private void setupGoogleMap() {
@@ -492,8 +563,10 @@
 			map.setOnMyLocationButtonClickListener(new OnMyLocationButtonClickListener() {
 				@Override
 				public boolean onMyLocationButtonClick() {
-					// The dialog is shown only when the permission is missing; returning false
-					// still lets the map run its default move to the user's location.
+					// The dialog is shown only when the permission is missing. With the permission,
+					// the button ends a postcode, place name or chosen place search and goes back to
+					// following the device. Returning false still lets the map run its default move
+					// to the user's location.
 					final int permission = getPackageManager().checkPermission(ACCESS_FINE_LOCATION_PERMISSION, getPackageName());
 
 					if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -505,6 +578,8 @@
 										getString(R.string.ok),
 										getString(R.string.cancel),
 										AlertDialogId.GPS_PERMISSION_REQUIRED, null);
+					} else if (!isFollowingDevice() && hasPosition(lastKnownLocation)) {
+						searchAroundDevice();
 					}
 
 					return false;
@@ -562,6 +637,12 @@
 			final double[] lastKnownLocationArray = { lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude() };
 			outState.putDoubleArray(SAVED_KNOWN_LOCATION, lastKnownLocationArray);
 		}
+		// Saved so the first fix after recreation is measured from the same point and does not
+		// replace the restored search.
+		if (lastAutoSearchLocation != null) {
+			final double[] lastAutoSearchLocationArray = { lastAutoSearchLocation.getLatitude(), lastAutoSearchLocation.getLongitude() };
+			outState.putDoubleArray(SAVED_AUTO_SEARCH_LOCATION, lastAutoSearchLocationArray);
+		}
 
 		outState.putSerializable(SAVED_SEARCH_CRITERIA, searchCriteria);
 
@@ -653,8 +734,8 @@
 			}
 			getPlaces(searchCriteria);
 		} else {
-			// Return to the user's last known location
-			preformLocationSearch(lastKnownLocation);
+			// Return to the user's last known location and follow the device from there
+			searchAroundDevice();
 		}
 	}
 
